Tapping a device whose type has no lamp screen of its own opens the floor lamp screen without a word. The same happens when no type can be read at all. The user sees controls that may not fit the lamp and cannot tell why, and the tap still counts towards the review prompt. Keep opening the floor lamp screen in these cases, but tell the user that it is a fallback and whether the type is missing or unsupported. Do not repeat the same message on every tap, and leave such taps out of the review count.

After connecting, the handler reads `TransferUtil.getInstance().device?.type` into `modellType` and picks a screen with a `when`. Its `else` branch catches a null type as well as unlisted types such as 8 or 12, and it calls `activity.toFloorLampActivity()`. That is the screen type 1 gets, so nothing separates a real floor lamp from a lamp the app does not know. After the `when`, `updateEnterDeviceCount()` runs whichever branch was taken.

So there are two faults with one cause: the information that no branch matched is lost as soon as `else` finishes. The user gets a screen that looks like a deliberate choice, and the review counter treats a guess as a successful visit. The second point matters because the counter presumably decides when to ask for a rating, and somebody who has just been given possibly unsuitable controls is a poor person to ask.

I keep the floor lamp screen as the fallback. Refusing to open anything would be stricter, but some unlisted lamps may well respond to the basic floor lamp controls, and their owners would lose something that works for them today. The handler cannot judge that, so the honest behaviour is to open the same screen and say that it is a fallback. `activity.onToast` is the natural channel, because the handler already uses it for the deletion failure text.

The message has to distinguish two situations. A null type means that either `TransferUtil.device` or its type was null after the connect call, so the useful advice is to check the connection and try again. An unlisted number means the lamp did report a type, but this app has no screen for it, so the useful advice is to try updating the app. I include the number in that second message, since it is the one fact a user can pass on. Both messages name the floor lamp screen and are in Chinese, like the failure text the handler already matches.

Showing the toast on every tap would quickly annoy someone who owns such a lamp and uses it daily. I therefore keep a map from device identifier to the last notice shown, and only call `onToast` when the new text differs from the stored one. A plain set of identifiers would be slightly simpler, but it would stay silent when the same device first gives no type and later reports an unlisted one. Those are different problems with different advice, so the second message should appear. When a device does reach a screen of its own, I remove its entry, so a later relapse is announced again.

The map can live in the handler itself. The home screen creates the handler inside `remember(activity)`, so one instance serves repeated taps for as long as that composition lasts. When the activity is recreated, the map starts empty and the notice may appear once more, which I find acceptable for a hint. Storing it permanently would bring in saved state for very little gain. Taps probably all arrive on the main thread, so an ordinary mutable map is enough.

For the review counter I use a local `hasOwnScreen` that starts as true and is set to false only in the `else` branch. The alternative is a separate collection of known types to test against, but that would repeat the labels of the `when`, and the two could drift apart as soon as a lamp is added. With the flag, a new branch in the `when` is automatically recognised and counted. Returning early from `else` would also work, but it would silently skip anything later placed after the `when`.

Take an identifier whose device reports type 8. Today it is connected, the floor lamp screen opens, no toast appears and the counter goes up. With the new lines it is connected, a toast says that type 8 is not supported yet and that the floor lamp screen has been opened, the same screen opens, and the counter stays where it is. A second tap on that identifier with the same type opens the screen without a toast. By contrast, a device of type 0 still goes to `toWallLampActivity()` and is still counted, with no notice.

The toast is requested before the screen is opened, so the request goes out while the home screen is still in front. Whether it remains readable over the next screen depends on how `onToast` is implemented, which should be checked on a device. The comment at the top of the file also needs correcting, because it says that the whole connect path bumps the review counter, and that would no longer hold for fallback taps.

Tests should pin down the fallback for both a null type and type 8: the floor lamp screen opens, the matching message is shown once across two taps, and the counter does not move. One case should go from null to 8 for the same identifier and expect two different messages. Another should go from 8 to 1 and back to 8, expecting the notice twice and exactly one count. That last sequence also proves that type 1, which shares its screen with the fallback, is still treated as a proper match.

@@ -1,8 +1,10 @@
 /*
  * Turns a string from the home screen's device list into an action. The exact text "ScanDevice"
  * opens scanning, and text containing "删除失败" is shown as a toast. Anything else is treated as a
- * device identifier: it is connected, then mapped by device type to a lamp screen. Only that last
- * path bumps the review counter.
+ * device identifier: it is connected, then mapped by device type to a lamp screen. A missing type,
+ * or one without a screen of its own, falls back to the floor lamp screen with a toast that says
+ * so; the same toast is not repeated for the same device. Only a device that gets its own screen
+ * bumps the review counter.
  */
 package com.ixlerio.hdylight.ui.home
 
@@ -11,6 +13,10 @@
 import com.ixlerio.hdylight.util.TransferUtil
 
 class DeviceClickHandler(private val activity: HomeActivity) : (String) -> Unit {
+    // Last fallback notice shown for each device identifier. An entry is dropped again once the
+    // device reaches a screen of its own.
+    private val shownNotices = mutableMapOf<String, String>()
+
     override fun invoke(it: String) {
         if (it == "ScanDevice") {
             activity.toScanActivity()
@@ -21,6 +27,8 @@
             // TransferUtil.device holds after this call; a null device gives a null type.
             BleDeviceUtil.getInstance().connectToDevice(it)
             val modellType = TransferUtil.getInstance().device?.type
+            // Only the else branch below clears this, so a newly listed type needs no extra step.
+            var hasOwnScreen = true
             when (modellType) {
                 0 -> {
                     activity.toWallLampActivity()
@@ -78,15 +86,44 @@
 
                 else -> {
 
-                    // Reached for a null type and for unlisted types such as 8 or 12, which
-                    // therefore open the floor lamp screen just like type 1.
+                    // Reached for a null type and for unlisted types such as 8 or 12. They open
+                    // the floor lamp screen just like type 1, but the user is told that this is
+                    // only a fallback.
+                    hasOwnScreen = false
+                    showFallbackNotice(it, modellType)
                     activity.toFloorLampActivity()
                 }
             }
 
             //应⽤评价引导API
-            ReviewUtil.getInstance().updateEnterDeviceCount()
+            // A fallback screen may not suit the lamp, so it does not count towards a review.
+            if (hasOwnScreen) {
+                shownNotices.remove(it)
+                ReviewUtil.getInstance().updateEnterDeviceCount()
+            }
 
         }
     }
+
+    /**
+     * Tells the user that the floor lamp screen is only a fallback for [deviceId]. The toast is
+     * skipped when the last notice for that device had the same text.
+     */
+    private fun showFallbackNotice(deviceId: String, modellType: Int?) {
+        val notice = fallbackNotice(modellType)
+        if (shownNotices.put(deviceId, notice) != notice) {
+            activity.onToast(notice)
+        }
+    }
+
+    /**
+     * A missing type points to the connection, an unlisted one to an app without a screen for it.
+     */
+    private fun fallbackNotice(modellType: Int?): String {
+        return if (modellType == null) {
+            "未能读取设备类型,已打开落地灯界面,请检查连接后重试"
+        } else {
+            "暂不支持该设备类型($modellType),已打开落地灯界面,请尝试更新应用"
+        }
+    }
 }
